Long log messages from this helper are written as one Logcat entry each. Event logs with many bundle or map parameters, and long config or SDK dumps, can go past Logcat's per-entry size limit. Logcat then cuts off the end, and the last parameters silently go missing.

I'd like an opt-in setting, `setMaxLogLength(int)`, that writes longer messages as several consecutive entries, breaking at line breaks where possible so each parameter line stays whole.

With the setting off, which is the default, output must be exactly what it is today. A throwable's stack trace should still appear once, after the whole message.

Every message in this class ends up in one of four methods, `i`, `w`, `e(String)` and `e(String, Throwable)`. Each one checks `isDebug` and then makes a single `Log.i`, `Log.w` or `Log.e` call under `TAG`. Whatever string arrives becomes exactly one Logcat entry, however long it is.

That matters most for the event overloads. `toEventContentString` adds a "\n【参数】key======>value" line for every key in the bundle or map. A large event therefore becomes a long multi-line string. Logcat caps each entry at roughly four kilobytes and drops the rest without any marker. So the parameters at the end of the key iteration order are the ones that vanish. Long config or SDK payloads passed to `logConfig` or `logSdkInfo` have the same problem. Nothing in the class can detect or prevent this today.

I want splitting to live inside the four output methods rather than in each category method. Every `logX` method funnels into them, and direct callers of `i`, `w` and `e` already bypass the category flags. Handling it at the bottom covers every path at once.

I also want it opt-in. A new static `maxLogLength` starts at 0, and any value of 0 or less means "write the message whole", which is exactly what happens now. `LoginEasy` only calls `setDebug(debug)`, so existing callers see no change until someone calls `setMaxLogLength`. A fixed built-in limit would be simpler. But the real cap is in bytes, not chars, and these messages mix ASCII with CJK brackets and labels that take three bytes each in UTF-8. Leaving the number to the app avoids guessing a char count that is wrong for one kind of text.

The splitting itself goes in a private `split(String)` that returns a `List<String>`.

The fast path returns `Collections.singletonList(msg)` in three cases: splitting is off, `msg` is null, or `msg` fits. This keeps a null message behaving as it does now, because the one `Log` call still receives null.

Otherwise it walks the string in windows of at most `maxLogLength` chars. Within each window it prefers the last '\n', so a "【参数】" line is not cut in the middle. It drops that break, because the entry boundary already separates the lines. When no line break falls strictly after the window start, it cuts hard at the limit. It steps back one char if that would split a surrogate pair, but only if that still leaves a non-empty part. Every part is therefore non-empty and at most `maxLogLength` chars.

I read the limit into a local once so a concurrent setter call cannot change it mid-loop.

`i`, `w` and `e(String)` then simply loop over the parts. `e(String, Throwable)` writes every part but the last with `Log.e(TAG, part)`. It passes the throwable only with the last part, so the stack trace prints once, right after the end of the message, as its comment promises. With one part this degenerates to today's single `Log.e(TAG, msg, e)` call.

Two examples, with `isDebug` on and the limit set to 10.

First, `i("abc\ndefgh\nijk")`, which is 13 chars. Today it produces one info entry containing all three lines. With the new lines, the first window ends at index 10. The last '\n' at or before index 9 is at 9, so the first part is "abc\ndefgh". That newline is skipped, and the second part is "ijk". The result is two entries.

Second, `e("abcdefghijklmnopqrstuvwxy")`, which is 25 chars with no line break. Today it is one entry. With the new lines it becomes three hard cuts: "abcdefghij", "klmnopqrst" and "uvwxy".

With the limit left at 0, both examples stay a single entry, exactly as now.

A few edge cases. Consecutive blank lines survive, because only the single break at a cut is consumed; the next part may then begin with '\n'. A trailing newline at a cut point is dropped, which costs nothing visually. A limit of 1 still terminates, because every iteration advances `start` by at least one.

The category methods need no change, and `toEventContentString` keeps building the same text. Only how that text is delivered changes.

Comments need mending in three places. The class header gets a sentence noting that long messages can become several entries. The note above `i` gets a sentence saying each part becomes its own entry. The note on `e(String, Throwable)` changes to say the throwable goes with the last part. The new imports are `ArrayList`, `Collections` and `List` from java.util, which sit next to the existing `Map` and `Set` imports.

A test of `split` should pin down the following:
- a null message and a short message each come back as a single unchanged part;
- a limit of 0 or below never splits;
- the break happens at the last newline inside the window, and that newline is consumed;
- a hard cut happens when no newline is available;
- a surrogate pair straddling the limit moves whole into the next part;
- concatenating the parts, with the consumed newlines restored, reproduces the original text.

For `e` with a throwable, the throwable should be attached only to the final entry.

@@ -3,13 +3,17 @@
  * method (event, billing, ad, SDK, config, lib) checks its own flag, then calls i, w or e. Those
  * three check the shared isDebug switch before writing under TAG. A message therefore prints only
  * when both its category flag and isDebug are on. All state is static, so a setter call affects
- * every later call in the process.
+ * every later call in the process. When a maximum length is set, a long message is written as
+ * several consecutive entries instead of one that Logcat may cut short.
  */
 package com.selvinor.easy.login.utils;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,12 @@
      */
     public static String TAG = "LoginEasy";
 
+    /**
+     * Longest message, in chars, written as one Logcat entry; 0 or less (the default) writes
+     * every message whole, even though Logcat may cut off the end of very long entries.
+     */
+    private static int maxLogLength = 0;
+
     public static void setDebug(boolean debug) {
         isDebug = debug;
     }
@@ -68,6 +78,14 @@
 
     public static void setLibLog(boolean libLog) {
         LoginLog.libLog = libLog;
+    }
+
+    /**
+     * Splits messages longer than maxLogLength chars into several entries, breaking at a line
+     * break where one falls inside the limit. Pass 0 or less to turn splitting off again.
+     */
+    public static void setMaxLogLength(int maxLogLength) {
+        LoginLog.maxLogLength = maxLogLength;
     }
 
     /**
@@ -176,33 +194,77 @@
 
     /**
      * i, w and both e overloads check only isDebug and no category flag, so direct calls bypass
-     * the category switches.
+     * the category switches. Each part returned by split becomes its own entry.
      */
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            for (String part : split(msg)) {
+                Log.i(TAG, part);
+            }
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            for (String part : split(msg)) {
+                Log.w(TAG, part);
+            }
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
-        }
-    }
-
-    /**
-     * Passes the throwable to Log.e, so its stack trace is printed after the message.
+            for (String part : split(msg)) {
+                Log.e(TAG, part);
+            }
+        }
+    }
+
+    /**
+     * Passes the throwable to Log.e with the last part only, so its stack trace is printed once,
+     * after the whole message.
      */
     public static void e(String msg, Throwable e) {
         if (isDebug) {
-            Log.e(TAG, msg, e);
-        }
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int index = 0; index < last; index++) {
+                Log.e(TAG, parts.get(index));
+            }
+            Log.e(TAG, parts.get(last), e);
+        }
+    }
+
+    /**
+     * Returns msg as the only part when splitting is off or msg fits; otherwise cuts it into
+     * parts of at most maxLogLength chars, preferring the last line break in each window and
+     * dropping that break, and never cutting a surrogate pair in two.
+     */
+    private static List<String> split(String msg) {
+        int limit = maxLogLength;
+        if (limit <= 0 || msg == null || msg.length() <= limit) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
     }
 
 }
